Controllable data added to a subsystem before it has a parent is effectively lost. It goes into a holder that nothing refers to afterwards, a new holder for every call, so reading the controllable data back gives an empty collection, and giving the subsystem a parent later does not recover it. Subsystems are created without a parent, so this order of calls is easy to hit.

Data added early should be readable straight away. Once a parent exists, it should appear beneath the parent's configuration entry from the next time controllable data is added or read, joining anything already there for that subsystem. The warning about the missing parent should stay.

The weakness sits in the branch of addControllableData that runs when getConfigurationParent returns null and getParent also returns null. A StringDataImpl is created with configurationId, a warning goes to TRACE, and the controllable data is added to that new object. The only reference to the object is the local variable subsystemConfigurationData, so when the method returns, the subsystem has no way back to it. The existing comment says as much: the holder is attached nowhere and each such call creates a fresh one.

The read side has no better luck. getConfigurationParent starts from null and only looks further when there is a parent, so without one it always answers null, and getControllableData returns an empty collection. The caller has been told nothing beyond a line in the log, and the call itself looks as if it succeeded.

This matters because a subsystem starts life without a parent. The constructor takes a label and a perspective id only, and I know the data factory simply returns a new instance built from those two values. The garbage collection, locking, profiling and thread data classes all extend this one, so any of them that registers controllable data before being placed in the tree would fall into the gap. Whether one does so today still has to be checked, but the class should not depend on the order.

Take a subsystem labelled "Locking" with no parent, and add two controllable items A and B with different labels. Under the present lines the first call makes a holder for A and the second makes another holder for B. Reading the controllable data then gives zero items. If the subsystem now gets a parent and C is added, a third holder is created and attached, and reading gives only C. A and B never come back.

With the new lines the first call creates a holder and remembers it in detachedConfigurationData. The second call gets that same holder from getConfigurationParent, so B joins A, and a read gives both. When the parent arrives and C is added, getConfigurationParent first puts the waiting holder beneath the parent's CONFIGURATION entry and then finds it there by configurationId. C goes into the same holder, and a read gives A, B and C.

I keep a holder of the same kind as the attached one, not a plain list of pending items. The attached case already stores its items through addData on a StringDataImpl, and whatever rules that method applies, for example to two items with the same label, then apply equally while the data is waiting. A list would need its own version of those rules and could return something different before and after attachment. It also means the usual case of attachment is a single addData call on the configuration entry.

The most direct moment to attach would be when the parent is assigned. That hook probably belongs to a superclass, and I would have to depend on how and when it is called. Doing it inside getConfigurationParent needs nothing beyond getParent, and both methods that care about controllable data already go through it. The price is that attachment is lazy: code that walks the parent's configuration entry directly does not see early data until someone adds or reads controllable data on this subsystem. I state that in the class comment so it is not a surprise.

A consequence is that getControllableData can now change the tree, once, when data is waiting and a parent has appeared. I accept that because the alternative, returning the waiting data without moving it, would leave a subsystem that only gets read permanently out of the tree. When nothing is waiting, the attach step returns at once and a read creates nothing, so a subsystem with no controllable data does not cause an empty configuration entry to appear under its parent.

There is a case where the parent already has an entry with this configurationId when the waiting data arrives. Another subsystem with the same label under the same parent would produce it, since the id is derived from the label. Adding the waiting holder beside or over the existing one would risk hiding one of them from the lookup. So in that case I move the children across one at a time into the existing entry and let the temporary holder go. Both sets are then reached through the one entry that getData finds.

I clear the field before touching the tree. If adding to the tree leads to a call back into this subsystem, that call must not find the holder still waiting and attach it a second time. Clearing it first also gives a simple rule after getConfigurationParent has run: the field is non-null only when there is no parent. addControllableData can rely on that rule to decide whether to warn.

The warning needs some care. Today it is written on every call made without a parent, because each of those calls lands in the same branch. With a remembered holder, the second call no longer enters the creation branch, so leaving the warning there would silence it after the first item. I therefore test the field just before adding the data, which keeps one warning per call and the same message key. The message still describes a true condition, since the parent really is missing, so I leave the text alone.

Creating the CONFIGURATION entry under a parent is now needed from two places: when the first item is added to a subsystem that already has a parent, and when waiting data is attached. I move that step into a small private helper so that both follow the same lookup and creation. For a subsystem that has its parent from the start, the outcome is what it is now: the entry is found or created, the new holder goes beneath it, and the item goes into the holder.

One thing I deliberately leave out is a subsystem that moves from one parent to another. Items already attached stay under the first parent, because the field is empty by then and nothing is carried over. That is how attached data behaves at present too, and following it around would be a separate decision about who owns it. Nor do I add any locking; the field is as unguarded as the tree lookups around it, and whether several threads add controllable data to one subsystem still has to be checked.

Tests should pin down the orderings. Two items added without a parent are both returned. After a parent is set, a plain read returns them and the parent's configuration entry contains them, and a second read returns the same items with no duplicates. A further item added after that joins them. An existing entry with the same id keeps its own items and gains the waiting ones. Finally, reading a subsystem that has a parent but no controllable data returns an empty collection and creates no configuration entry.

@@ -16,6 +16,10 @@
  * Data used to identify a particular subsystem being analyzed.  The configurable
  * aspect of this data is always about displayed information pertaining to that
  * subsystem.
+ * <p>
+ * Controllable data may be added before the subsystem has a parent. The subsystem then
+ * keeps it, and moves it beneath the parent's {@link Data#CONFIGURATION} entry the next
+ * time controllable data is added or read once a parent exists.
  *
  */
 public class SubsystemDataImpl extends StringDataImpl implements SubsystemDataBuilder {
@@ -26,6 +30,12 @@
 	private final String configurationId;
 	
 	/**
+	 * Holds the controllable data added while there was no parent to attach it to, or
+	 * <code>null</code> if no data is waiting for a parent.
+	 */
+	private StringDataImpl detachedConfigurationData;
+	
+	/**
 	 * Create a new instance of {@link SubsystemDataImpl}
 	 * 
 	 * @param label the subsystem's label
@@ -49,7 +59,8 @@
 	/**
 	 * {@inheritDoc}
 	 * If this data has a parent, the controllable data is attached beneath the parent's
-	 * {@link Data#CONFIGURATION} entry, which is created when missing.
+	 * {@link Data#CONFIGURATION} entry, which is created when missing. Otherwise it is kept
+	 * by this subsystem until there is a parent to attach it to.
 	 */
 	@Override
 	public void addControllableData(ControllableDataBuilder data) {
@@ -60,29 +71,30 @@
 		DataBuilder subsystemConfigurationData = getConfigurationParent();
 
 		if (subsystemConfigurationData == null) {
-			// No suitable parent currently exists, so create it and attempt to attach it
-			subsystemConfigurationData = new StringDataImpl(configurationId);
+			// No holder currently exists, so create it and either attach it or remember it
+			StringDataImpl newConfigurationData = new StringDataImpl(configurationId);
+			subsystemConfigurationData = newConfigurationData;
 			DataBuilder parent = getParent();
 			if (parent != null) {
-				DataBuilder configurationData = parent.getTopLevelData(CONFIGURATION);
-				if (configurationData == null) {
-					configurationData = new StringDataImpl(CONFIGURATION);
-					parent.addData(configurationData);
-				}
-				configurationData.addData(subsystemConfigurationData);
+				getOrCreateConfigurationData(parent).addData(newConfigurationData);
 			} else {
-				// Without a parent, the new holder is attached nowhere. The data still goes into
-				// it, but getControllableData cannot find it, and each such call creates a fresh
-				// holder.
-				TRACE.warning(Messages.getString("SubsystemDataImpl.non.existent.parent"));  //$NON-NLS-1$
+				// Later calls find this holder again, and attach it once there is a parent
+				detachedConfigurationData = newConfigurationData;
 			}
 		}		
 
+		if (detachedConfigurationData != null) {
+			// The holder is still waiting for a parent
+			TRACE.warning(Messages.getString("SubsystemDataImpl.non.existent.parent"));  //$NON-NLS-1$
+		}
+
 		subsystemConfigurationData.addData(data);
 	}
 	
 	/**
 	 * {@inheritDoc}
+	 * This includes data added before this subsystem had a parent. If such data is still
+	 * waiting and a parent now exists, it is attached beneath that parent first.
 	 */
 	@Override
 	public Collection<ControlledData> getControllableData() {
@@ -94,8 +106,8 @@
 			// The configuration parent exists, so collect the controllable data from it
 			Data[] children = subsystemConfigurationData.getChildren();
 			for (Data child:children) {
-				// Only ControlledData children are returned. Without a parent or holder the
-				// collection is empty.
+				// Only ControlledData children are returned. Without a holder, either attached
+				// to the parent or waiting for one, the collection is empty.
 				if (child instanceof ControlledData) {
 					controllableData.add((ControlledData)child);
 				}
@@ -106,7 +118,9 @@
 	}
 	
 	/**
-	 * Find the parent data to which all controllable data for this subsystem should be attached
+	 * Find the parent data to which all controllable data for this subsystem should be attached.
+	 * Data waiting for a parent is attached first if there now is one; while there is none, the
+	 * holder of the waiting data is returned.
 	 * @return the subsystem's configuration parent, or <code>null</code> if it does not currently exist. 
 	 * Note that if the parent object itself exists, it is garuanteed to be a {@link DataBuilder}
 	 */
@@ -116,13 +130,59 @@
 		DataBuilder parent = getParent();
 
 		if (parent != null) {
+			attachDetachedConfigurationData(parent);
+
 			DataBuilder configurationData = parent.getTopLevelData(CONFIGURATION);
 			if (configurationData != null) {
 				subsystemConfigurationData = configurationData.getData(configurationId);
 			}
+		} else {
+			subsystemConfigurationData = detachedConfigurationData;
 		}
 
 		return subsystemConfigurationData;
+	}
+	
+	/**
+	 * Move the controllable data which was added without a parent beneath the given parent.
+	 * Nothing happens if no data is waiting.
+	 * 
+	 * @param parent the parent of this subsystem, not <code>null</code>
+	 */
+	private void attachDetachedConfigurationData(DataBuilder parent) {
+		if (detachedConfigurationData == null) {
+			return;
+		}
+
+		// Clear the field first, so that a call back into this object cannot attach it twice
+		StringDataImpl waitingData = detachedConfigurationData;
+		detachedConfigurationData = null;
+
+		DataBuilder configurationData = getOrCreateConfigurationData(parent);
+		DataBuilder existingData = configurationData.getData(configurationId);
+		if (existingData == null) {
+			configurationData.addData(waitingData);
+		} else {
+			// The parent already has a holder with this id, so merge into it
+			for (DataBuilder child:waitingData.getChildren()) {
+				existingData.addData(child);
+			}
+		}
+	}
+	
+	/**
+	 * Find the parent's {@link Data#CONFIGURATION} entry, creating it when missing.
+	 * 
+	 * @param parent the parent of this subsystem, not <code>null</code>
+	 * @return the configuration entry, never <code>null</code>
+	 */
+	private DataBuilder getOrCreateConfigurationData(DataBuilder parent) {
+		DataBuilder configurationData = parent.getTopLevelData(CONFIGURATION);
+		if (configurationData == null) {
+			configurationData = new StringDataImpl(CONFIGURATION);
+			parent.addData(configurationData);
+		}
+		return configurationData;
 	}
 	
 	/**
